A comment can only be put in a Parcel together with its whole reply tree. A screen that needs just a preview still carries every reply, and Android limits how large a transaction may be. If a caller shortens the reply list by hand, the receiving side has no record that anything was left out. Callers should be able to get a shortened version of a comment, limited by replies per level and by depth. The receiver should know how many direct replies each comment lost and be able to put a full list back. Comments that nobody shortens must behave as before.

The header comment describes the format: fields go out in a fixed order, and replies are written as a count followed by each reply's full record. That is right for a faithful round trip, but it means the size of the parcel grows with the whole tree. Android limits the size of a Binder transaction, so a heavily discussed comment is a poor thing to pass between screens when the next screen only shows a few replies. The class offers no way to ask for less than everything.

A caller can already work around this, because the class is a data class and `copy` can replace `subComments` with a shorter list. The trouble is on the other side. None of the values written at the end of the record, `top`, `uid`, `userAvatar` and `userName`, says anything about shortening, and the header describes no such marker either. `subCommentNum` does not settle it, since it is probably the server's total and may differ from the number of loaded replies for other reasons.

So the need has two halves: a way to produce the shortened comment, and a number that travels with it. I put the first into `limitReplies` and the second into `omittedReplyNum`, which counts the direct replies missing from `subComments`. `hasOmittedReplies` is a readable test on that number for a screen that only has to decide whether to offer the rest.

The other obvious place for a limit is `writeToParcel` itself, by writing only the first few replies. I reject that because it would silently lose data for every present caller, and the method receives only a parcel and flags, so a caller that passes a comment through an intent could not choose the limit. With a separate method, the parcel code stays a faithful copy of whatever object it is given, and the loss happens only where a caller asks for it.

`limitReplies` takes `maxReplies`, which applies at every level, and `maxDepth`, which defaults to `Int.MAX_VALUE`. The depth matters because a tree can be narrow and still deep, and a preview often wants direct replies without their own replies. A `maxDepth` of 1 gives exactly that, and 0 keeps no replies at all. The method works on copies, so the screen that holds the full comment does not lose anything when it builds a preview. Kept replies stay in their present order, because I have no basis here for ranking one reply above another.

Take a comment with five direct replies, none of which has replies of its own. Today `copy(subComments = subComments.take(2))` gives a comment with two replies, and the three missing ones leave no trace after a parcel round trip. With the new method, `limitReplies(2)` gives two replies and an `omittedReplyNum` of 3, and the receiver reads the same 3 back. If the receiver then calls `limitReplies(1)`, the result holds one reply and the count is 3 + 2 - 1, which is 4. Adding to the existing count instead of overwriting it is what keeps this second step correct.

For depth, take a comment with one direct reply that has four replies of its own. `limitReplies(10, 1)` keeps the direct reply, so the outer count stays 0. The direct reply itself is limited with a depth of 0, so its list becomes empty and its own `omittedReplyNum` becomes 4. Each count covers direct replies only. Replies below a dropped reply are not added in, and the comments on the property and the method need to say so, otherwise someone will read the number as a total for the tree.

The edge cases are few. A limit larger than the list leaves the list at full length, because `take` stops at the end, and the count does not change. Negative arguments are a caller's mistake, so `require` rejects both with an `IllegalArgumentException` that gives the value. An empty reply list gives an empty list and adds nothing.

The count goes into the primary constructor and not into the class body, because a body property would be dropped by `copy` and ignored by equality, and a shortened comment would then look complete again after any unrelated `copy`. Placing it last with a default of 0 keeps Kotlin callers compiling. Java code that passes all the earlier arguments would otherwise break, so the constructor gets `@JvmOverloads`, which keeps the overload without the new parameter. A Java call to the generated `copy` with every argument would still need the extra one, but such a call is improbable.

The comment also comes from the network: `addGameComment` returns a `Flow<NetResponse<Comment>>`, and `LdGameModel` consumes the posted comment. The count is purely local state and should neither be read from a response nor appear in a request, so I mark the property `@Transient`. The JSON converter probably works on fields and skips transient ones, leaving the default of 0, but which converter is in use still has to be checked.

Because the count survives `copy`, there is a trap when the receiver later loads the missing replies: replacing only `subComments` leaves the old number behind. `withAllReplies` sets the list and resets the count to 0 together. Assigning `subComments` directly does not reset anything, and I accept that, because a custom setter would not fit the plain property list of this class.

In the parcel, the count is one more int after `userName`, and `createFromParcel` has to read it at the same point. Both sides must agree for nested replies above all, since a forgotten read would leave the next record starting at the wrong position. A test should therefore round-trip a tree with at least two replies that carry different counts, and check the fields that follow the replies. It should also pin the 3 and 4 from the first example, the depth example, both rejected arguments, that the source comment is unchanged, and that an unshortened comment comes back equal with a count of 0.

@@ -4,14 +4,17 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that
  * is added, removed or moved must change on both sides together. Replies are written as a count
  * followed by each reply's full record, and read back through the same creator, so a reply tree of
- * any depth round-trips.
+ * any depth round-trips. A full tree can be large, so limitReplies gives a copy with fewer replies
+ * for passing on. Each record ends with omittedReplyNum, the number of direct replies that such a
+ * copy left out, so the receiver can tell a shortened list from a complete one.
  */
 package com.ld.game.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Comment (
+// @JvmOverloads keeps the constructor without omittedReplyNum available to Java callers.
+data class Comment @JvmOverloads constructor(
     var commentId: String = "",
     var content: String = "",
     var createTime: String = "",
@@ -29,8 +32,56 @@
     var top: Boolean = false,
     var uid: String = "",
     var userAvatar: String = "",
-    var userName: String = ""
+    var userName: String = "",
+    // Number of direct replies that limitReplies left out of subComments. Replies below a left-out
+    // reply are not counted. This is local state and no part of the server's data, so it is
+    // transient.
+    @Transient
+    var omittedReplyNum: Int = 0
 ): Parcelable{
+    /**
+     * True when direct replies were left out of [subComments], so the list is not complete.
+     */
+    val hasOmittedReplies: Boolean
+        get() = omittedReplyNum > 0
+
+    /**
+     * Returns a copy of this comment with a shortened reply tree, so that a preview can be passed
+     * on without carrying every reply in the Parcel. This comment is not changed.
+     *
+     * At each level the first [maxReplies] replies are kept, in their present order. [maxDepth] is
+     * the number of reply levels that are kept: 1 keeps the direct replies without their own
+     * replies, and 0 keeps no replies at all. By default every level is kept.
+     *
+     * Each comment in the copy adds the direct replies it lost to its [omittedReplyNum], so
+     * limiting a copy again still gives the full number. [subCommentNum] is left as it is.
+     *
+     * @throws IllegalArgumentException if [maxReplies] or [maxDepth] is negative
+     */
+    @JvmOverloads
+    fun limitReplies(maxReplies: Int, maxDepth: Int = Int.MAX_VALUE): Comment {
+        require(maxReplies >= 0) { "maxReplies must not be negative, but was $maxReplies" }
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        val kept: List<Comment> = if (maxDepth == 0) {
+            emptyList()
+        } else {
+            subComments.take(maxReplies).map { it.limitReplies(maxReplies, maxDepth - 1) }
+        }
+        return copy(
+            subComments = kept,
+            omittedReplyNum = omittedReplyNum + subComments.size - kept.size
+        )
+    }
+
+    /**
+     * Returns a copy that holds [replies] as its complete list of direct replies. Use it when the
+     * replies that [limitReplies] left out have been loaded: [omittedReplyNum] goes back to 0,
+     * which replacing [subComments] alone would not do.
+     */
+    fun withAllReplies(replies: List<Comment>): Comment {
+        return copy(subComments = replies, omittedReplyNum = 0)
+    }
+
     /**
      * Returns 0 because the comment has no field that needs special parcel handling.
      */
@@ -64,6 +115,8 @@
         parcel.writeString(uid)
         parcel.writeString(userAvatar)
         parcel.writeString(userName)
+        // Nested replies write their own count here too, as part of their full record.
+        parcel.writeInt(omittedReplyNum)
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
@@ -90,6 +143,7 @@
             val uid = parcel.readString()
             val userAvatar = parcel.readString()
             val userName = parcel.readString()
+            val omittedReplyNum = parcel.readInt()
 
             // Each string and the image list are forced non-null with !!, so a null read from the
             // parcel throws NullPointerException instead of using the empty defaults.
@@ -110,7 +164,8 @@
                 top,
                 uid!!,
                 userAvatar!!,
-                userName!!)
+                userName!!,
+                omittedReplyNum)
         }
 
         override fun newArray(size: Int): Array<Comment?> {
